The top bar can show its "Add" button and its course link, but a screen has no way to hide either of them again. This matters when a screen's state changes, for example when adding is no longer allowed or no course applies. Screens should be able to take both back off the bar.

The bar lets a screen turn its parts on and off, but only some of them. The left and right text buttons each have a visibility setter, `setVisibilityLeftTv` and `setVisibilityRightTv`, and back has `setGoneBack`. The "Add" image button `_ivRight` and the course link `_wc` can only be made visible. `setOnClickListenerRightIv` and `setCourse` both end with `setVisibility(VISIBLE)`, and nothing ever sets them back. A screen that shows "Add" only in one mode, or that clears its course, has no way back except reaching into the view tree.

I follow the patterns the class already uses instead of inventing a new one. The "Add" button gets a `setVisibilityRightIv(int)` that sits beside `setVisibilityRightTv`, so a screen can hide it and show it again with the same call. The course link gets a `setGoneCourse()` in the style of `setGoneBack`, because showing it again always goes through `setCourse`, which also supplies the tag. I considered making `setCourse(0)` mean "hide". I rejected it because it quietly changes what an existing argument does. The callers today always pass a positive value, either a template's course or the fallback 4, but I would rather not give 0 a new meaning.

When the course link is hidden, `setGoneCourse` also clears `_wc`'s tag to null. That way a hidden link carries no stale course. A later `setCourse` sets both the tag and the visibility again, so hide-then-show works. `setVisibilityRightIv(VISIBLE)` keeps whatever listener was given before, just as `setVisibilityRightTv` does for the text button.

Here are two examples. Today, after `setOnClickListenerRightIv(l)` the "Add" button is VISIBLE and stays so for the life of the bar. With the change, a following `setVisibilityRightIv(GONE)` hides it, and `setVisibilityRightIv(VISIBLE)` brings it back with `l` still attached. After `setCourse(4)` the link is VISIBLE with tag 4. `setGoneCourse()` makes it GONE with tag null, and `setCourse(7)` makes it VISIBLE with tag 7. A test should check these transitions, and check that nothing in the constructor or the existing setters changes.

@@ -113,6 +113,11 @@
 		_tvRight.setVisibility(visibility);
 	}
 
+	/** Shows or hides the right "Add" button; its action stays as it was given. */
+	public void setVisibilityRightIv(int visibility) {
+		_ivRight.setVisibility(visibility);
+	}
+
 	/** Gives the right text button its action and shows it; with no text from the layout it reads "Confirm". */
 	public void setOnClickListenerRight(OnClickListener l) {
 		if (_tvRight.length() == 0) {
@@ -133,4 +138,10 @@
 		_wc.setTag(course);
 		_wc.setVisibility(VISIBLE);
 	}
+
+	/** Hides the course link and forgets its course; setCourse shows it again. */
+	public void setGoneCourse() {
+		_wc.setTag(null);
+		_wc.setVisibility(GONE);
+	}
 }
